When the location client reconnects after a suspension, the service registers a fresh location callback without withdrawing the previous one. Fixes may then reach the app more than once, and shutdown releases only the newest callback. Each fix should be forwarded once, and shutdown should release every registration.

Right now onConnected builds a new LocationCallback every time it gets past the permission check, stores it in locationCallback, and passes it to requestLocationUpdates. It never touches whatever callback was stored before. GoogleApiClient reconnects on its own after onConnectionSuspended and then calls onConnected again, so a second connection means a second callback. The reference to the first one is overwritten. stopService removes only the callback currently held in locationCallback, so the earlier registration can never be withdrawn. If it is still live, each fix goes to app.locationUpdate twice, and the orphaned callback may keep delivering after onDestroy.

I want to keep stopService's guarded removal and run it whenever a callback is about to be replaced. I will move that removal into a small private helper. stopService and the start of onConnected will both call it. The helper also sets locationCallback to null after removing it, so the same registration is never removed twice. Another option is to build the callback only once and rely on the same-listener replacement behaviour of requestLocationUpdates. That leaves the permission path awkward: if permission is missing on a reconnect, the old callback would stay registered. Removing first avoids that.

The helper runs before the permission check in onConnected. On a reconnect without fine-location permission, any earlier callback is therefore withdrawn and locationCallback ends up null, and stopService then skips removal as it does now. On the first connection locationCallback is null, the guard fails, and nothing changes except the field is set to null again. The client is connected whenever onConnected runs, so the removal call is valid there. A test should connect, suspend and reconnect, then check that one fix produces exactly one locationUpdate. It should also check that destroying the service leaves no registered callback.

Example: connect, suspend, reconnect. Today callbacks A and B are both requested, a fix may reach app.locationUpdate through each, and onDestroy removes only B. After the fix, A is removed before B is created, a fix produces one call, and onDestroy removes B and clears the field.

@@ -181,13 +181,19 @@
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);//加速度
     }
 
-    private void stopService() {
+    private void removeLocationUpdates() {
         // locationCallback stays null if onConnected never ran or returned early for missing
         // permission, and in that case removal is skipped.
         if(fusedLocationProviderApi != null && mGoogleApiClient != null && locationCallback != null) {
             //位置情報更新停止
             fusedLocationProviderApi.removeLocationUpdates(mGoogleApiClient, locationCallback);
         }
+        // Cleared so that the same registration is never removed twice.
+        locationCallback = null;
+    }
+
+    private void stopService() {
+        removeLocationUpdates();
         if(mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
@@ -198,6 +204,10 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // GoogleApiClient calls this again when it reconnects after a suspension; the callback
+        // registered on the earlier connection is withdrawn first so that each fix is forwarded
+        // to app.locationUpdate only once.
+        removeLocationUpdates();
         // Without fine-location permission on M and later, no updates are requested, and the
         // service only reports bearings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
